Every row in the followers/following relationship list always shows the follow button, and hosts of the item view have no way to turn it off. Some screens need the same row without it, for example a read-only list or one where following makes no sense. Today a host's only options are to dig into the view's children or to live with a button that still logs in and fires follow callbacks. The item should let its host choose whether the follow button is shown. Showing it stays the default, so existing lists behave exactly as they do now.

Right now `setData` ends by building a fresh `FollowHelper`. It looks the button up on every call with `(FollowBtnView) findViewById(R.id.tr)`, wires `setOnFollowListener` to forward into `listener.onFollowClick`, and calls `bindRelation` when the `RelationUI` carries a `relationItem`. Nothing in the class lets a host say "no follow button here". The button is always visible and always bound, so a tap always goes through the login source `LoginSource.RELATIONSHIP_FOLLOW` and reaches `onFollowClick`. The other parts of the row already adapt to their data: the name goes through `setTextOrHide` and the tags row collapses when empty. The follow button is the one piece the row gives its host no control over.

I want a public setter that takes a boolean and defaults to showing the button. Keeping the default as "shown" matters because every current user of `RelationshipItemView` never calls it, and they must see no difference. The other idea the code suggests is a constructor argument or an extra parameter on `setData`. Either one would change signatures that other code calls, so a separate setter is the compatible choice.

The view reference should live in a field, assigned in `initView` next to the other `findViewById` calls. Two paths need it now, binding and toggling, and repeating the cast in both would be clumsy. The reference can safely be held once because the layout is inflated a single time into this frame.

The tricky part is order. A host may call the setter before `setData`, which is the common adapter pattern, or afterwards when it flips an already bound row. If the button is hidden first and shown later, the old code would never have created a helper for it, and a visible but unbound button would be wrong. So I move the follow binding into its own private method that reads from the last bound `RelationUI`. `setData` stores that item and calls the method where the old block was. The setter updates the flag and calls the same method when the value actually changes. When hidden, the method sets the button `GONE`, drops the helper and returns, so no login prompt and no `onFollowClick` can come out of a hidden row. When shown, it sets the button `VISIBLE` and builds the helper and relation exactly as before, using the `userId` and `action` fields the rest of `setData` already filled.

There are edge cases. `setData` still returns early when `userInfo` is null. The item is remembered before that check, so the bind method guards on `userInfo` itself rather than dereferencing it. It is also called from the setter, where no data may be bound yet, so it must handle the stored item being null. Showing the button before any data just makes it visible and leaves binding to the next `setData`, which matches today's first-bind state. `FollowHelper` might adjust the button's own state during `bindRelation`. Because I set visibility before constructing and binding the helper, whatever it applies afterwards still wins, as it does now. I will check that it probably does not toggle visibility in a way this would fight.

Take a row bound with a `RelationUI` whose `relationItem` has `fromMe` set. Today the button shows and is bound to that state, and tapping it calls `onFollowClick(this, userId, action, isSelected)`. With the new code and no setter call, the result is identical. If the host first calls the setter with false and then `setData`, the text, avatar, cover and tags bind as before, but the button is `GONE` and no helper is created. If the host later passes true on that same row, the button reappears and is bound to the same `fromMe`/`toMe` values without a second `setData`.

Nothing else in the class has to change. Clicks on the avatar, name, description and tags still go to `onItemClick`, and the listener interface keeps both methods unchanged, so existing implementations still compile. The setter's comment is written in the same style as the existing `setRelationItemListener` doc.

A test should pin down several things. A freshly bound row shows the button and forwards follow taps. Hiding it before `setData` leaves it `GONE` and never calls `onFollowClick`. Hiding it after `setData` also hides it. Showing it again after a hidden bind restores a working button with the relation state of the last item. Calling the setter before any data must not crash.

@@ -37,6 +37,9 @@
     private TextView nameView, descView, tagsView;
     private FollowHelper followHelper;
     private OnItemActionListener listener;
+    private FollowBtnView followBtnView;
+    private boolean followButtonVisible = true;
+    private RelationUI boundItem;
 
 
     public RelationshipItemView(Context context) {
@@ -61,6 +64,7 @@
         nameView = findViewById(R.id.to);
         descView = findViewById(R.id.tp);
         tagsView = findViewById(R.id.tq);
+        followBtnView = findViewById(R.id.tr);
 
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
@@ -89,10 +93,22 @@
     }
 
     /**
+     * 设置是否显示关注按钮，默认显示
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) {
+            return;
+        }
+        followButtonVisible = visible;
+        bindFollow();
+    }
+
+    /**
      * 设置数据
      */
     public void setData(RelationUI uiItem) {
         action = uiItem.action;
+        boundItem = uiItem;
         UserInfo userInfo = uiItem.userInfo;
         if (userInfo == null) {
             return;
@@ -107,11 +123,24 @@
             userId = account.id;
         }
 
-        followHelper = new FollowHelper(getContext(), LoginSource.RELATIONSHIP_FOLLOW, (FollowBtnView) findViewById(R.id.tr));
+        bindFollow();
+    }
+
+    private void bindFollow() {
+        if (!followButtonVisible) {
+            followBtnView.setVisibility(GONE);
+            followHelper = null;
+            return;
+        }
+        followBtnView.setVisibility(VISIBLE);
+        if (boundItem == null || boundItem.userInfo == null) {
+            return;
+        }
+        followHelper = new FollowHelper(getContext(), LoginSource.RELATIONSHIP_FOLLOW, followBtnView);
         followHelper.setOnFollowListener((followView, isSelected) -> ListenerUtils.invoke(listener, listener -> listener.onFollowClick(this, userId, action, isSelected)));
-        RelationItem relationItem = uiItem.relationItem;
+        RelationItem relationItem = boundItem.relationItem;
         if (relationItem != null) {
-            followHelper.bindRelation(userId, relationItem.toMe, relationItem.fromMe, userInfo.faceImageUrl);
+            followHelper.bindRelation(userId, relationItem.toMe, relationItem.fromMe, boundItem.userInfo.faceImageUrl);
         }
     }
 
